Reading an order's lines is one of the busiest things the order screen does: every refresh, every bill, every table transfer and every tips check goes through it. Today each of these statements carries "any product" and "any waiter" tests written as OR conditions that the database evaluates on every line, even when nothing is filtered. The statement also fetches every column of the lines table. The lines and totals should come back exactly as they do now, but the database should receive only the conditions and columns that the call actually needs.

The shared statement for order lines is one fixed string: a select of every column from comenzi_linii for one id_comanda, with two catch-all conditions, "(? = -1 or id_produs = ?)" and "(? = -1 or id_ospatar = ?)". loadOrderItems binds five parameters to it, the order id and then the product and waiter ids twice each. It runs either as is, ordered by id, or as the inner query of the cumulating group by. getTotalAmount repeats the same product test for the sum of amounts. Almost every caller passes -1 for both filters: getBills, the table transfer, the client selection and the screen refresh all ask for all of an order's lines. So the common case sends conditions that filter nothing.

The catch-all form costs more than it seems. Once a prepared statement is reused, the database probably plans it generically, without knowing whether the bound value is -1. It then cannot turn "id_produs = ?" into an index condition, and it has to evaluate the whole OR expression line by line. Any index that covers the order together with the product or waiter is probably useless to it. In getTotalAmount, which calculateTips calls with a real product id, the one filter that does exist is hidden inside that OR. The select also pulls every column of comenzi_linii, including id_masa, id_ospatar and anything added later, although readItem reads only ten named columns.

I want the statement to contain only the conditions that are in force. LINES keeps only the part that always applies: the ten columns readItem reads, and "where id_comanda = ?". A small private helper, lineFilter, takes the product id, the waiter id and the list of parameter values. For each id that is not -1 it appends " and id_produs = ?" or " and id_ospatar = ?" and adds that value to the list. loadOrderItems starts the list with the order id, puts LINES and the filter into either the plain or the cumulating form, and passes the list as an array to QueryRunner.list. getTotalAmount does the same, calling lineFilter with the waiter set to -1, and passes the array to QueryRunner.first. Both QueryRunner calls already take their values as trailing arguments, so an Object array spreads into them just as the five separate ints did. The change needs ArrayList and List imported from java.util.

I considered leaving the SQL fixed and changing the ORs into something more index-friendly, such as a coalesce or a nullif trick. Any expression that mixes a parameter and a column in one condition still hides the filter from a generic plan, so it only moves the problem. Another option is four fixed statements, one for each combination of filters. That gives the same SQL in the end but repeats the column list and the cumulating wrapper four times. Building the condition from the two ids keeps one definition, and the set of distinct statements stays small: at most eight for lines and two for totals. Prepared statement caching therefore still works.

Only -1 means "any" today. The test is "? = -1", so an id of 0 or -2 still filters by equality and matches nothing, or whatever happens to have that id. The helper therefore tests exactly for "!= -1" and not for "> 0", which keeps those cases as they are. The order of the values must match the order of the placeholders. The order id comes first because it is in LINES. The product comes next because the helper appends it before the waiter. In the cumulating form the placeholders all sit inside the subquery, before the group by and order by, which have none, so the same list applies to both forms.

Narrowing the select list needs care, because the cumulating query reads from the subquery. It groups by id_comanda, id_produs, denumire, pret and nota and aggregates id, cantitate, original_amount, discount and amount. That is exactly the ten columns readItem wants and that I now list in LINES, so the outer query finds every column it names. readItem reads by column name, so its column lookups need no change.

Take an example: loadOrderItems(42, false, -1, filter, -1). Today the database receives the full select with "(? = -1 or id_produs = ?) and (? = -1 or id_ospatar = ?) order by id" and the values 42, -1, -1, -1, -1. With the change it receives "select id, ..., nota from comenzi_linii where id_comanda = ? order by id" with the single value 42. Each row and its order by id stay the same. A second example is getTotalAmount for order 42 and product 7. Today it sends "(? = -1 or id_produs = ?)" with 42, 7, 7. With the change it sends "where id_comanda = ? and id_produs = ?" with 42 and 7, and it returns the same rounded sum.

The signatures stay as they are. The unused ItemFilter parameter stays, because the screen, the transfer and the client action all pass it. getBills and calculateTips call through loadOrderItems and getTotalAmount and need no change. The Javadoc of loadOrderItems still holds: -1 still means all lines of that kind.

A test should run loadOrderItems against an order that has lines from two products and two waiters. It should cover all four combinations of product and waiter filters, each in plain and in cumulating mode, and compare ids, quantities and amounts with the results from today's statement. It should also check that an id of 0 gives no lines, which shows that only -1 is treated as a wildcard. For getTotalAmount it should check both -1 and a real product id, including an order without lines, where coalesce still gives 0.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import ro.atreides.nomenclatura.Product;
@@ -17,7 +19,8 @@
 public class OrderLogic {
     public final TransactionManager db = TransactionManager.getInstance();
     private final OrderController screen;
-    private static final String LINES = "select * from comenzi_linii where id_comanda = ? and (? = -1 or id_produs = ?) and (? = -1 or id_ospatar = ?)";
+    private static final String LINES = "select id, id_comanda, id_produs, denumire, cantitate, pret, original_amount, discount, amount, nota"
+            + " from comenzi_linii where id_comanda = ?";
 
     OrderLogic(OrderController screen) {
         this.screen = screen;
@@ -110,10 +113,31 @@
 
     /** The order's lines (of one product, of one waiter, or all: -1); cumulate merges equal lines. */
     public Vector loadOrderItems(int orderId, boolean cumulate, int productId, ItemFilter filter, int waiterId) {
+        List<Object> params = new ArrayList<>();
+        params.add(orderId);
+        String lines = LINES + lineFilter(productId, waiterId, params);
         String sql = cumulate ? "select min(id) as id, id_comanda, id_produs, denumire, sum(cantitate) as cantitate, pret,"
-                + " sum(original_amount) as original_amount, sum(discount) as discount, sum(amount) as amount, nota from (" + LINES
-                + ") l group by id_comanda, id_produs, denumire, pret, nota order by min(id)" : LINES + " order by id";
-        return QueryRunner.list(sql, OrderLogic::readItem, orderId, productId, productId, waiterId, waiterId);
+                + " sum(original_amount) as original_amount, sum(discount) as discount, sum(amount) as amount, nota from (" + lines
+                + ") l group by id_comanda, id_produs, denumire, pret, nota order by min(id)" : lines + " order by id";
+        return QueryRunner.list(sql, OrderLogic::readItem, params.toArray());
+    }
+
+    /**
+     * The conditions on an order's lines past its id: of the product and of the waiter, only for those
+     * that are not -1 (any), so the statement carries no test the database would have to make on every
+     * line. The values are added to params, in the order of their placeholders.
+     */
+    private static String lineFilter(int productId, int waiterId, List<Object> params) {
+        StringBuilder where = new StringBuilder();
+        if (productId != -1) {
+            where.append(" and id_produs = ?");
+            params.add(productId);
+        }
+        if (waiterId != -1) {
+            where.append(" and id_ospatar = ?");
+            params.add(waiterId);
+        }
+        return where.toString();
     }
 
     private static OrderItem readItem(ResultSet rs) throws SQLException {
@@ -154,8 +178,11 @@
     }
 
     public double getTotalAmount(Order order, int productId) {
-        Double total = QueryRunner.first("select coalesce(sum(amount), 0) from comenzi_linii where id_comanda = ? and (? = -1 or id_produs = ?)",
-                rs -> rs.getDouble(1), order.id, productId, productId);
+        List<Object> params = new ArrayList<>();
+        params.add(order.id);
+        String where = lineFilter(productId, -1, params);
+        Double total = QueryRunner.first("select coalesce(sum(amount), 0) from comenzi_linii where id_comanda = ?" + where,
+                rs -> rs.getDouble(1), params.toArray());
         return MoneyMath.round(total, 2);
     }
 
